When saving the email notification settings fails, the settings already stored are lost, even if the new ones could not be turned into JSON at all. When the save happens as part of a read, the log names the failure but not its cause. A failed save should keep the previously stored settings wherever possible, still report the original error to whoever asked for the save, and log the cause.

The loss comes from the order of work in writeModel. It calls deleteIfExists first, and only then evaluates objectMapper.writeValueAsBytes(model) as an argument to fileService.write. A mapping error, which has nothing to do with the disk, therefore strikes when the old file is already gone. A real write error ends the same way, and the comment there says so: no model file is left and the next read returns empty. The feature service falls back to a new empty model in that case, so one failed save quietly turns into blank settings.

Serializing before anything is deleted removes the first case outright. For the second I keep the stored bytes in memory and put them back if the write throws. Writing to a neighbouring temporary file and moving it would be the classic answer, but it needs a move operation that I would have to confirm FileService has, and going around that service with direct file calls would be out of place here. The remaining gap is a process that dies between the delete and the write; the in-memory copy does not help there.

Keeping a copy must not make saving stricter than it is now. Today an unreadable file can still be replaced, since nothing reads it first, so a failure to read the old bytes only means there is no fallback. I leave that case unlogged because the save itself may well succeed. If restoring fails too, that second error is logged, and the write error is still the one thrown. I delete once more before restoring because the failed write may have left a partial file. I catch Exception around the write so that unchecked failures restore the file as well, and rethrowing the same variable still fits the IOException signature.

In updateModel both log calls drop the exception, so a full disk and a denied permission produce the same line. Two catch clauses, IOException first, express the present instanceof split directly, and each passes its exception to the logger. The message texts and the choice between them stay the same, and a failure there still does not escape to the reader.

Take a stored file holding model A and a save of model B. If B cannot be mapped, the present lines delete A and then throw; the new lines throw with A never touched. If B maps but the disk fills up during the write, A is gone today, whereas afterwards its bytes are written back and the same exception reaches the caller. With no file beforehand there is nothing to restore and the exception simply propagates. Tests should pin down that a mapping failure never calls deleteIfExists, that a failing write is followed by a write of the old bytes, that the first exception survives a failing restore, and that an unreadable old file can still be replaced.

@@ -85,14 +85,11 @@
         // model.
         try {
             setModel(model);
+        } catch (IOException ex) {
+            LOGGER.error(MessageFormat.format(strRes.getString("json.failed.create.0"), EmailNotificationMetaInfo.MODEL_NAME), ex);
         } catch (Exception ex) {
-            // Any non-IO exception is reported as an encryption failure, an IOException as a
-            // failure to write the JSON file.
-            if (!(ex instanceof IOException)) {
-                LOGGER.error(strRes.getString("authentication.failed.encrypt"));
-            } else {
-                LOGGER.error(MessageFormat.format(strRes.getString("json.failed.create.0"), EmailNotificationMetaInfo.MODEL_NAME));
-            }
+            // Any non-IO exception is reported as an encryption failure.
+            LOGGER.error(strRes.getString("authentication.failed.encrypt"), ex);
         }
     }
 
@@ -103,10 +100,39 @@
     }
 
     private void writeModel(final EmailNotificationModel model) throws IOException {
-        // The old file is removed before writing, so a failing write leaves no model file and the
-        // next read returns empty.
+        // Serialized before the old file is removed, so a mapping failure leaves it untouched.
+        final byte[] bytesNew = objectMapper.writeValueAsBytes(model);
+        final Optional<byte[]> bytesOld = readStoredBytes();
         fileService.deleteIfExists(emailNotificationModelPath);
-        fileService.write(emailNotificationModelPath, objectMapper.writeValueAsBytes(model));
+        try {
+            fileService.write(emailNotificationModelPath, bytesNew);
+        } catch (Exception ex) {
+            if (bytesOld.isPresent()) {
+                restoreStoredBytes(bytesOld.get());
+            }
+            throw ex;
+        }
+    }
+
+    private void restoreStoredBytes(final byte[] bytesOld) {
+        // A failure is only logged, so the caller still gets the exception of the failed write.
+        try {
+            fileService.deleteIfExists(emailNotificationModelPath);
+            fileService.write(emailNotificationModelPath, bytesOld);
+        } catch (Exception ex) {
+            LOGGER.error(MessageFormat.format(strRes.getString("json.failed.create.0"), EmailNotificationMetaInfo.MODEL_NAME), ex);
+        }
+    }
+
+    private Optional<byte[]> readStoredBytes() {
+        try {
+            if (fileService.exists(emailNotificationModelPath)) {
+                return Optional.of(fileService.readAllBytes(emailNotificationModelPath));
+            }
+        } catch (Exception ex) {
+            // The bytes are only a fallback; an unreadable file can still be replaced.
+        }
+        return Optional.empty();
     }
 
     EmailNotificationModel adjustAuthenticationModel(final EmailNotificationModel modelNew) throws Exception {
